On the ticket refund screen, a user returning tickets for a whole group has to tick every passenger by hand, and nothing on the screen says how many are already chosen. When several passengers can be picked separately, offer one control above the list that ticks or clears all of them, together with a count of how many are chosen out of how many. It must always agree with the individual ticks, including after the screen is recreated. Orders where passengers cannot be picked one by one, or where only one can, should look as they do now.

Today each passenger row in the ONLY_TICKET scenario carries its own checkbox, and that checkbox is the user's only way to put a blank into the refund or take it out. Its change listener calls addCheckedBlankId or removeCheckedBlankId for exactly one ticket. For a family or a group this means one tap per person, with a scroll to the tapped row after each tap. Nothing in these lines sums the selection up, so on a long list the user has to scroll back through the rows to be sure that nobody was missed.

Take three passengers with blanks 11, 12 and 13 and nothing ticked. Under the present lines the user taps three times, the presenter gets three separate calls, and the observer on checkedBlanksIdsLiveData runs showAmount for every emission. With a row above the list, one tap on it does the same three registrations, and the row then reads "Выбрано 3 из 3" with its own box ticked. If only 12 is ticked beforehand, the row reads "Выбрано 1 из 3" and is unticked, and a tap registers 11 and 13 without touching 12.

The first decision is where the selection lives. I do not want a second source of truth, so the new row stores nothing about blanks. It flips the existing checkboxes, and their listeners do what they already do for a finger tap: clear the refund error, restore the button text and call the presenter. The presenter therefore cannot tell a bulk choice from separate taps, and whatever it does for each blank still happens in the same way.

The obvious alternative is to have the new row call addCheckedBlankId for each ticket directly and then rebuild the block through addPassengers. That throws away every row to change a few ticks, and it also repeats the preselection logic at the top of that function. Keeping a list of the checkboxes that can be picked is cheaper, and it also gives me the count for free.

Which checkboxes belong in that list follows from the visibility rule at the end of getPassengerView. A row that is combined with an adult, or that belongs to an MKL order, has its checkbox hidden because it cannot be picked one by one. I collect only visible boxes, and only in the ONLY_TICKET scenario, since in every other scenario the box is ticked and locked. A combined ticket is left to whatever the presenter does when the adult is ticked, just as with a manual tap. I assume it handles that pairing, but bulk selection adds no new demand there.

It follows that the total in the count is the number of boxes the user can see, and not the number of names on the screen. With two adults and one combined child the row says "из 2". I prefer that to counting the child, because the figure then matches what can actually be ticked, and I do not have to guess which adult a child belongs to.

The awkward part is the scroll flag. According to its comment, allowScroll is cleared by a click and the posted block in showAmount re-arms it after skipping one jump to the refund button. That works for one tap followed by one redraw. If a bulk tap produced three redraws in a row, the first posted block would use up the flag and the second could jump to the button, which is just what the flag is there to prevent.

So the bulk path has to end in a single redraw. A private flag, isBulkSelection, makes the checkedBlanksIds observer skip showAmount while the leading boxes are being flipped. I drop the flag before flipping the last box, so that one goes through the listener and the observer exactly as a single tap does. Calling showAmount by hand after the loop would be the other option, but it would run after the presenter has finished its own work for the last blank, and I would have to check that it does not disturb any progress state the presenter has set. Letting the last toggle be ordinary avoids that question.

The flag is also respected by the function that refreshes the new row, so its box and count change once, at the end, and do not flicker through intermediate values. The boxes to flip are filtered into a separate list first. That skips the ones already in the wanted state, and it keeps the loop safe even if a presenter call were to cause the passenger block to be rebuilt part way through.

For the new row's own box I use a click listener and not a checked-change listener. Its state is also set from code whenever a passenger is ticked or unticked, and a change listener would treat that as a request from the user. Unticking one passenger out of three would then clear the other two. A click listener runs only for a real tap, after the box has toggled, so its isChecked value is the user's intent: a partial selection becomes a full one, and a full one becomes empty.

Recreating the screen needs care as well. Every row is inflated from view_passenger_ret_ticket_layout, and the new row uses the same layout so that it looks right without new resources. The checkboxes therefore share one view id, and Android keeps saved view state per id, so a single saved tick can be restored into all of them if the rows already exist at that point. With 11 ticked and 12 not, the state saved last is the unticked one, and restoring it into the first row would fire its listener and drop 11. I turn isSaveEnabled off for the pickable boxes and for the new one, because their state already comes from checkedBlanksIds when a row is built.

Rebuilding the block has to forget the old views. addPassengers already removes all children, so the list of checkboxes and the holder of the new row are reset at the same place; otherwise the count would include boxes that are no longer on the screen. The new row goes in at index 0 only after all passengers are added, because only then is it known whether more than one of them can be picked. With one pickable passenger, an MKL order or another scenario, the block comes out as it does today.

The two texts sit as constants in the companion object. String resources would be the better home if the app is translated, which still has to be checked, but this keeps the change self-contained. The public surface does not move: allowScroll and addPassengers keep their names and types, and the generated injection code, which only creates the activity's injector and sets its dependencies, is not affected.

A test should build the screen with three separate tickets and check that one tap registers all three blanks, that unticking one afterwards leaves the other two registered and shows "Выбрано 2 из 3", and that a second full tap registers the missing one again and a third clears the lot. It should also pin that an already ticked blank is not registered again, that the row is missing for a single pickable ticket and for MKL, and that a mixed selection survives recreation. A check that showAmount does not run for the leading toggles would protect the scroll behaviour, which is the piece most easily broken later.

@@ -4,9 +4,11 @@
  * to the presenter. Data moves one way: the presenter's viewModel publishes LiveData, and the
  * observers set up in initViewModel redraw the passenger rows, amount panel, warning, loader and
  * dialogs. User actions (checkbox toggles, text edits, the refund button) go back through the
- * presenter or by writing viewModel fields. Injection fills the lateinit dependencies at the start
- * of onCreate, and onCreatePresenter copies them into the presenter. Dialogs are looked up by
- * fragment tag, so one that is already attached is reused rather than stacked.
+ * presenter or by writing viewModel fields. When several passengers can be picked separately, a
+ * select-all row stands above them; it only flips their checkboxes and keeps no selection of its
+ * own. Injection fills the lateinit dependencies at the start of onCreate, and onCreatePresenter
+ * copies them into the presenter. Dialogs are looked up by fragment tag, so one that is already
+ * attached is reused rather than stacked.
  */
 package com.evvotia.common.view.pages.return_tickets.activity
 
@@ -69,6 +71,23 @@
 	private var refundHelpItem: MenuItem? = null
 
 	/**
+	 * Checkboxes of the current passenger rows that the user can toggle, in the order shown. Rows
+	 * with a hidden or locked checkbox are not here. Refilled on every addPassengers.
+	 */
+	private val selectableCheckBoxes = mutableListOf<CheckBox>()
+
+	/**
+	 * Views of the select-all row; null while the row is not shown.
+	 */
+	private var selectAllHolder: PassengerViewHolder? = null
+
+	/**
+	 * True while selectAllPassengers flips all checkboxes but the last one. The amount and the
+	 * select-all row are not redrawn during that time, so one tap ends in one redraw.
+	 */
+	private var isBulkSelection = false
+
+	/**
 	 * Filled by AndroidInjection.inject at the top of onCreate; six of these are handed to the
 	 * presenter in onCreatePresenter.
 	 */
@@ -109,15 +128,17 @@
 	}
 
 	/**
-	 * Cleared when a checkbox click has just scrolled to its passenger row, so the posted scroll
-	 * in showAmount skips jumping to the refund button once; that posted block re-arms it.
+	 * Cleared when a checkbox click has just scrolled to its row, be it a passenger or the
+	 * select-all row, so the posted scroll in showAmount skips jumping to the refund button once;
+	 * that posted block re-arms it.
 	 */
 	var allowScroll = true
 
 	/**
 	 * Builds one passenger row. In the ONLY_TICKET scenario the checkbox mirrors checkedBlanksIds
 	 * and toggles the blank through the presenter; in every other scenario the blank is forced on
-	 * and the checkbox is locked.
+	 * and the checkbox is locked. A checkbox the user can toggle is also added to
+	 * selectableCheckBoxes.
 	 */
 	private fun getPassengerView(
 		ticketViewModel: TicketViewModel,
@@ -136,42 +157,10 @@
 		// involved.
 		val viewHolder = PassengerViewHolder(passengerView)
 
-		val viewModel = presenter.viewModel
-
-		val checkedBlanks = viewModel.checkedBlanksIds
-
-		if (presenter.getScenario() == Scenario.ONLY_TICKET) {
-			// The state is set before the listeners are attached, so this initial value does not
-			// trigger add/removeCheckedBlankId.
-			viewHolder.cbCheckPassenger.isChecked = checkedBlanks?.contains(ticketViewModel.blankId) == true
-
-			viewHolder.cbCheckPassenger.isEnabled = true
-
-			// Takes focus from the document field and closes the keyboard, then scrolls to the
-			// checkbox's grandparent, the passenger row.
-			viewHolder.cbCheckPassenger.setOnClickListener { v ->
-				binding.etDocumentNumber.clearFocus()
-				UiUtils.hideSoftKeyboard(binding.etDocumentNumber.context, binding.etDocumentNumber)
-				v.requestFocus()
-				v.parent?.let { parent ->
-					UiUtils.scrollToView(binding.scrollView, parent.parent as View)
-					allowScroll = false
-				}
-			}
-
-			// Checking clears the refund error and restores the default button text before
-			// registering the blank; unchecking only removes it. Redrawing the amount is left to
-			// the checkedBlanksIds observer.
-			viewHolder.cbCheckPassenger.setOnCheckedChangeListener { _, isChecked ->
-				if (isChecked) {
-					presenter.viewModel.refundTicketsError = null
-					binding.btnGetRefund.text = getString(R.string.get_refund_text)
-					presenter.addCheckedBlankId(ticketViewModel.blankId)
-				} else {
-					presenter.removeCheckedBlankId(ticketViewModel.blankId)
-				}
-			}
-
+		val isOnlyTicket = presenter.getScenario() == Scenario.ONLY_TICKET
+
+		if (isOnlyTicket) {
+			bindSelectableCheckBox(viewHolder.cbCheckPassenger, ticketViewModel)
 		} else {
 			// Outside ONLY_TICKET every ticket is part of the refund, so the blank is registered
 			// while the row is built.
@@ -201,10 +190,125 @@
 
 		// Combined child tickets and MKL tickets cannot be picked one by one, so their checkbox is
 		// hidden.
-		viewHolder.cbCheckPassenger.visibility =
-			if (combineWithAdult || isMkl) View.GONE else View.VISIBLE
+		val canBePicked = !combineWithAdult && !isMkl
+		viewHolder.cbCheckPassenger.visibility = if (canBePicked) View.VISIBLE else View.GONE
+
+		if (isOnlyTicket && canBePicked) {
+			selectableCheckBoxes.add(viewHolder.cbCheckPassenger)
+		}
 
 		return passengerView
+	}
+
+	/**
+	 * Connects a passenger checkbox to the selection: the initial state comes from
+	 * checkedBlanksIds, later changes go to the presenter.
+	 */
+	private fun bindSelectableCheckBox(checkBox: CheckBox, ticketViewModel: TicketViewModel) {
+		// The checkboxes of all rows share one view id, so a single saved view state would be
+		// restored into every row. checkedBlanksIds is the only source of the state.
+		checkBox.isSaveEnabled = false
+
+		// The state is set before the listeners are attached, so this initial value does not
+		// trigger add/removeCheckedBlankId.
+		checkBox.isChecked =
+			presenter.viewModel.checkedBlanksIds?.contains(ticketViewModel.blankId) == true
+
+		checkBox.isEnabled = true
+
+		checkBox.setOnClickListener { v -> focusCheckBoxRow(v) }
+
+		// Checking clears the refund error and restores the default button text before
+		// registering the blank; unchecking only removes it. Redrawing the amount is left to
+		// the checkedBlanksIds observer.
+		checkBox.setOnCheckedChangeListener { _, isChecked ->
+			if (isChecked) {
+				presenter.viewModel.refundTicketsError = null
+				binding.btnGetRefund.text = getString(R.string.get_refund_text)
+				presenter.addCheckedBlankId(ticketViewModel.blankId)
+			} else {
+				presenter.removeCheckedBlankId(ticketViewModel.blankId)
+			}
+			updateSelectAllRow()
+		}
+	}
+
+	/**
+	 * Takes focus from the document field and closes the keyboard, then scrolls to the checkbox's
+	 * grandparent, the row it stands in.
+	 */
+	private fun focusCheckBoxRow(checkBox: View) {
+		binding.etDocumentNumber.clearFocus()
+		UiUtils.hideSoftKeyboard(binding.etDocumentNumber.context, binding.etDocumentNumber)
+		checkBox.requestFocus()
+		checkBox.parent?.let { parent ->
+			UiUtils.scrollToView(binding.scrollView, parent.parent as View)
+			allowScroll = false
+		}
+	}
+
+	/**
+	 * Puts the select-all row and its divider above the passengers. It uses the passenger layout,
+	 * with the caption in place of the name and the count in place of the birth date.
+	 */
+	private fun addSelectAllRow() {
+		val rowView = LayoutInflater.from(this).inflate(
+			R.layout.view_passenger_ret_ticket_layout,
+			binding.llPassengersBlock,
+			false
+		)
+
+		val holder = PassengerViewHolder(rowView)
+		holder.passengerName.text = SELECT_ALL_CAPTION
+		holder.passengerAgeHint.visibility = View.VISIBLE
+		holder.cbCheckPassenger.visibility = View.VISIBLE
+		holder.cbCheckPassenger.isEnabled = true
+		holder.cbCheckPassenger.isSaveEnabled = false
+
+		// A click listener, not a checked-change one: updateSelectAllRow also sets this checkbox,
+		// and that must not be taken for a request to change every passenger.
+		holder.cbCheckPassenger.setOnClickListener { v ->
+			focusCheckBoxRow(v)
+			selectAllPassengers(holder.cbCheckPassenger.isChecked)
+		}
+
+		selectAllHolder = holder
+		updateSelectAllRow()
+
+		binding.llPassengersBlock.addView(getDividerView(false), 0)
+		binding.llPassengersBlock.addView(rowView, 0)
+	}
+
+	/**
+	 * Brings every selectable passenger to the given state through its own checkbox, so the
+	 * presenter is told about each blank just as with separate taps. Checkboxes already in that
+	 * state are skipped.
+	 */
+	private fun selectAllPassengers(select: Boolean) {
+		val toChange = selectableCheckBoxes.filter { it.isChecked != select }
+
+		isBulkSelection = true
+		toChange.dropLast(1).forEach { it.isChecked = select }
+		isBulkSelection = false
+
+		// The last one is an ordinary toggle and redraws the amount and the select-all row.
+		toChange.lastOrNull()?.isChecked = select
+	}
+
+	/**
+	 * Shows how many passengers are picked; the checkbox is on only when all of them are.
+	 */
+	private fun updateSelectAllRow() {
+		val holder = selectAllHolder
+		if (holder == null || isBulkSelection) {
+			return
+		}
+
+		val total = selectableCheckBoxes.size
+		val checkedCount = selectableCheckBoxes.count { it.isChecked }
+
+		holder.cbCheckPassenger.isChecked = checkedCount == total
+		holder.passengerAgeHint.text = SELECTED_COUNT_TEMPLATE.format(checkedCount, total)
 	}
 
 	/**
@@ -231,10 +335,13 @@
 		}
 
 		// The emitted ids are ignored; showAmount rereads the checked blanks through the presenter
-		// and looks them up in the current refundAmount map.
+		// and looks them up in the current refundAmount map. Intermediate steps of a bulk selection
+		// are skipped: each redraw posts a scroll, and allowScroll holds back only one of them.
 		viewModel.checkedBlanksIdsLiveData
 			.observe(this) { ids: List<Long>? ->
-				showAmount(viewModel.refundAmount)
+				if (!isBulkSelection) {
+					showAmount(viewModel.refundAmount)
+				}
 			}
 
 		viewModel.refundAmountLiveData.observe(this) { amount: HashMap<String, RefundAmount>? ->
@@ -626,7 +733,8 @@
 	/**
 	 * A null or empty list leaves the current rows untouched; otherwise the block is rebuilt. In
 	 * MKL orders every ticket's blank is checked and the refund error cleared; otherwise a lone
-	 * ticket is preselected. Both cases read viewModel.tickets, not the argument.
+	 * ticket is preselected. Both cases read viewModel.tickets, not the argument. The select-all
+	 * row appears only when more than one passenger can be picked separately.
 	 */
 	fun addPassengers(tickets: List<TicketViewModel>?) {
 		if (tickets.isNullOrEmpty()) {
@@ -634,6 +742,9 @@
 		}
 
 		binding.llPassengersBlock.removeAllViews()
+		// These point at the rows just removed.
+		selectableCheckBoxes.clear()
+		selectAllHolder = null
 
 		val isMkl = presenter.isMkl()
 
@@ -662,8 +773,8 @@
 			val showDots = if (isMkl) true
 			else combineWithAdult
 
-			// A divider goes before every row except the first, and its style follows the row
-			// being added.
+			// A divider goes before every passenger except the first, and its style follows the
+			// row being added. The select-all row brings its own divider.
 			if (sortedTickets.indexOf(ticket) > 0) {
 				binding.llPassengersBlock.addView(getDividerView(showDots))
 			}
@@ -685,6 +796,11 @@
 			if (!presenter.viewModel.needWarning) {
 				presenter.viewModel.needWarning = isMkl
 			}
+		}
+
+		// Added last, because only now is it known how many passengers can be picked.
+		if (selectableCheckBoxes.size > 1) {
+			addSelectAllRow()
 		}
 	}
 
@@ -768,5 +884,11 @@
 		private const val RETURN_SUCCESS_DILOG_TAG = "RETURN_SUCCESS_DILOG_TAG"
 		private const val SERIAL_NUMBER_HELP_DIALOG_TAG = "SERIAL_NUMBER_HELP_DIALOG_TAG"
 		private const val TICKET_RETURN_HELP_DIALOG_TAG = "TICKET_RETURN_HELP_DIALOG_TAG"
+
+		/**
+		 * Texts of the select-all row; the template takes the picked count and the total.
+		 */
+		private const val SELECT_ALL_CAPTION = "Выбрать всех"
+		private const val SELECTED_COUNT_TEMPLATE = "Выбрано %d из %d"
 	}
 }
